Phone calls currently throw scheduled clips away. A clip that is playing when a call rings is stopped and never comes back. A clip that comes due during a call gets a player built for it but never started, so it is silently lost. Anything already waiting in the queue also stays stuck, because stopping the player never triggers the completion step that drains the queue.

After a reasonably short call, the interrupted clip and any clips that came due during it should play shortly after the call ends. After a long call they should be dropped, since they are stale by then.

The phone state listener stops the player on every call state change and flips activeCall on ringing or off-hook and off again on idle. It does nothing else. playAudio checks activeCall only at the very end: it releases the old player, parses the clip, builds and prepares a new MediaPlayer, then skips the start and the notification when activeCall is set. It has already set PLAYING_INDEX by then. The record that was due is simply gone. The listener's stop call has the same effect on the clip that was playing. There is also a quieter problem: stop does not fire onCompletion, so onCompleteAction never runs and whatever sat in queue waits until some later clip happens to finish.

The natural place to hold clips is the queue that already exists for clips due while another is playing. It has the right semantics already: oldest first, no duplicates, capped at three by dropping the oldest. I do not want a second structure. If playAudio sees activeCall after the pause check, it should put the index into the queue and return before it touches the current player. That keeps the pause rule as it is: a clip due during a pause is still not played at all. Because the rule for putting an index into the queue now appears in four places (playAudio while busy, playAudio during a call both before and after prepare, and the later matches in computeNextAlarmTime), I pull it into one small private helper. That way the cap and the duplicate check stay identical everywhere.

A call can also begin while prepare is blocking. In that case the final check still finds activeCall set, so I turn that branch into a hold of the same index rather than a silent skip. The else branch keeps exactly the old condition of a non-null player and no call, so the normal path does not change.

The interrupted clip needs its own treatment. When a call starts and the player was actually playing, PLAYING_INDEX names the record that was cut off. It is older than anything queued while it played, so it belongs at the head of the queue. If the queue already holds three entries, the consistent choice under the "three newest" rule is to leave the interrupted clip out. Inserting it and then dropping the head would be pointless. So it is inserted at position zero only when it is not already present and the queue has room.

The end of the call is the moment to drain. I considered calling onCompleteAction directly from the idle branch, but that has two problems. When the queue is empty it posts the "Repeat Again / Play Next" notification, which would be odd right after a call. It would also start audio immediately, while the audio route may still be on the earpiece. Instead I post a Runnable on mHandler a few seconds after idle. It plays only the head of the queue, and onCompleteAction drains the rest as each clip ends. The Runnable re-checks three things at run time: that no new call has begun, that pausedUpto has not started a pause, and that nothing is already playing. In each of those cases it leaves the queue alone. A new ringing or off-hook state also removes any pending resume, so back-to-back calls do not trigger an early start.

Staleness matters because the records are time-of-day announcements. A clip due at 10:15 and played at 10:55 is not what the user scheduled. The listener currently keeps an unused callDuration field, so I give it a meaning. The call start time is recorded when the phone first leaves idle. On the return to idle, callDuration becomes the elapsed milliseconds. If it exceeds a ten-minute limit, the queue is cleared instead of replayed. Clearing the whole queue also discards entries that were waiting before the call. Those were already stuck behind a stopped player, so dropping them after a long call is the honest outcome.

Measuring from the first non-idle state is deliberate. Ringing followed by off-hook is one call, so the start time is only set when activeCall was false. A missed call goes from ringing straight to idle, is short, and resumes normally. The listener probably receives an initial idle callback when it is registered in start. With activeCall false that callback does nothing, which is correct.

Resuming exposes an existing flaw in the cutoff timer. Today the delayed Runnable stops whatever static mp is playing when it fires, because it only checks mp.isPlaying. Take a record with an AUDIO_DURATION of 30 that starts at 10:00:00. A call rings at 10:00:10 and ends at 10:00:15, and the resume plays the clip again from the start at 10:00:18. Under the present timer logic, the old timer fires at 10:00:30, sees the new player playing, stops it 12 seconds in and calls onCompleteAction. That completion step fires twice when the new timer later fires too, or it cuts short whatever came next. I capture the player in a final local when the timer is posted and require mp to be that same object. With that check, the 10:00:30 timer finds a different player and does nothing, and the resumed clip is cut at 10:00:48 by its own timer. The same check also protects the repeat button, which plays the same record again through the same path.

A second example shows the long-call path. Suppose a record has start 540, end 600 and interval 15, and a call runs from 9:14 to 9:56. Today the passes at 9:15, 9:30 and 9:45 each build a player, never start it and lose the clip. With the change, the 9:15 pass queues index 0. The later passes find it already queued and add nothing. At 9:56 callDuration is about 42 minutes, which is over the limit, so the queue is cleared and nothing plays late. The alarm for the next repeat is still armed by computeNextAlarmTime as before, because only the play decision goes through playAudio.

onDestroy must cancel the pending resume. Otherwise a Runnable posted just before the service dies would call playAudio on a destroyed instance, with mp already nulled and the notification manager of a dead service. The handler belongs to the instance, so removing the callback there is enough.

Some things stay as they are on purpose. The mode 0 "Resume" button still calls start on the static player, and the pause logic is untouched. A queue left untouched during a pause still waits for a later completion, as it does now. Several comments become false and need fixing: the file header's phrase about playback being "held back during phone calls", the start method's note that activeCall blocks new clips from starting, the activeCall field comment, the listener's doc, the queue doc, and the playAudio note that a player prepared during a call is simply not started.

A test should drive the listener with ringing and then idle while a clip plays. It should assert that PLAYING_INDEX is at the head of the queue after ringing and that, after the handler delay, a new mp exists and is playing. A second case calls playAudio with activeCall set and checks that the index lands in the queue while mp stays as it was. A third sets the call start time so the call looks longer than ten minutes and checks that the queue ends up empty with no new player. A fourth should check that an old cutoff timer no longer stops a replacement player.

@@ -5,9 +5,10 @@
  * broadcasts keep them up to date. Each alarm restarts the service through onStartCommand, which
  * calls computeNextAlarmTime to play what is due and arm the one exact alarm for the next due
  * minute. Clips that come due while another is playing wait in a short queue that onCompleteAction
- * drains. A two-button notification lets the user pause, resume, repeat or skip. Playback is held
- * back during phone calls and until the pausedUpto deadline passes, and bundled clips can also
- * show an overlay image.
+ * drains. A two-button notification lets the user pause, resume, repeat or skip. Clips that come
+ * due during a phone call, or are cut off by one, wait in the same queue and play shortly after
+ * the call ends unless the call ran too long. Playback is also held back until the pausedUpto
+ * deadline passes, and bundled clips can also show an overlay image.
  */
 package com.sg.telvetra;
 
@@ -328,7 +329,8 @@
             registerReceiver(tickReceiver, filter, CONTROL_PERMISSION, null);
         } catch (Exception eee) {
         }
-        // Call state changes stop playback and, through activeCall, block new clips from starting.
+        // Call state changes stop playback and, through activeCall, hold new clips back until the
+        // call ends.
         phoneStateListener = new PhoneStateChangeListener();
         TelephonyManager tm = (TelephonyManager) (getSystemService((Context.TELEPHONY_SERVICE)));
         tm.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
@@ -476,6 +478,7 @@
     public void onDestroy() {
         Log.e("onDestroy", "Called");
         RUNNING = false;
+        mHandler.removeCallbacks(resumeAfterCall);
         try {
             if (mp != null && mp.isPlaying())
                 mp.stop();
@@ -749,13 +752,7 @@
                     // Only one clip starts per pass. Later matches go to the queue, which holds at
                     // most the three newest entries and no duplicates.
                     if (fired) {
-                        if (queue.contains(i) == false) {
-                            queue.add(i);
-                            if (MainActivity.DEBUG)
-                                Log.e("computeNextAlarmTime", "IND=" + i);
-                            if (queue.size() > 3)
-                                queue.remove(0);
-                        }
+                        holdClip(i);
                     } else {
                         if (MainActivity.DEBUG)
                             Log.e("computeNextAlarmTime", "FIRST=" + i);
@@ -1023,15 +1020,28 @@
 
 
     /**
-     * Records that came due while a clip was playing, oldest first. The queue is capped at three
-     * by dropping the oldest and never holds an index twice.
+     * Records that came due while a clip was playing or a call was active, oldest first, plus the
+     * clip a call cut off. The queue is capped at three by dropping the oldest and never holds an
+     * index twice.
      */
     ArrayList<Integer> queue = new ArrayList<>();
+
+    /**
+     * Appends a record to the queue unless it is already there, dropping the oldest entry to keep
+     * at most three.
+     */
+    private void holdClip(int index) {
+        if (queue.contains(index) == false) {
+            queue.add(index);
+            if (queue.size() > 3)
+                queue.remove(0);
+        }
+    }
+
     private void playAudio(int INDEX) {
 
-        // Starts the clip of record INDEX, or queues it if another clip is playing. An index past
-        // the live count wraps to 0. Nothing plays during a pause, and a player prepared during a
-        // call is not started.
+        // Starts the clip of record INDEX, or queues it if another clip is playing or a call is
+        // active. An index past the live count wraps to 0. Nothing plays during a pause.
         if (INDEX >= entry_count) INDEX = 0;
         if (MainActivity.DEBUG) {
             Log.e("playAudio", "index" + INDEX);
@@ -1040,14 +1050,15 @@
             if (MainActivity.DEBUG) {
                 Log.e("playAudio1", "index=" + INDEX);
             }
-            if (queue.contains(INDEX) == false) {
-                queue.add(INDEX);
-                if (queue.size() > 3)
-                    queue.remove(0);
-            }
+            holdClip(INDEX);
             return;
         }
         if (System.currentTimeMillis() < pausedUpto) {
+            return;
+        }
+        // During a call the clip waits in the queue; the end of the call plays it.
+        if (activeCall) {
+            holdClip(INDEX);
             return;
         }
         // Only one player exists at a time; the previous one is released before the next is built.
@@ -1091,8 +1102,11 @@
         if (MainActivity.DEBUG) {
             Log.e("activeCall", activeCall + "");
         }
-        // During a call nothing starts and no notification is posted.
-        if (mp != null && activeCall == false) {
+        // A call that began while the clip was being prepared holds it back like any other clip
+        // due during a call. Nothing starts and no notification is posted.
+        if (mp != null && activeCall) {
+            holdClip(INDEX);
+        } else if (mp != null) {
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -1127,12 +1141,14 @@
                 } catch (Exception e) {
                 }
                 // A nonzero cutoff stops the clip after that many seconds and moves on as if it
-                // had finished; a value of 30 stops it 30 seconds in.
+                // had finished; a value of 30 stops it 30 seconds in. The check is tied to this
+                // player, so a clip restarted after a call is not cut short by an earlier timer.
                 if (data[INDEX][MainActivity.AUDIO_DURATION] != 0) {
+                    final MediaPlayer cutoffPlayer = mp;
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (mp != null && mp.isPlaying()) {
+                            if (mp != null && mp == cutoffPlayer && mp.isPlaying()) {
                                 mp.stop();
                                 onCompleteAction();
 
@@ -1177,29 +1193,84 @@
     }
 
     /**
-     * True from ringing or off-hook until the phone is back to idle; playAudio will not start a
-     * clip while it is set.
+     * True from ringing or off-hook until the phone is back to idle; playAudio holds back any clip
+     * that comes due while it is set.
      */
     boolean activeCall = false;
+    /**
+     * Length in milliseconds of the last finished call, set when the phone returns to idle.
+     */
     long callDuration = 0;
-
-    /**
-     * Any call state change stops the current clip, including the return to idle.
+    /**
+     * Time the current call first left idle; 0 when no call is active.
+     */
+    long callStartedAt = 0;
+    /**
+     * Held clips play this long after a call ends, so the audio route has switched back first.
+     */
+    static final long RESUME_AFTER_CALL_DELAY = 3000;
+    /**
+     * Clips held during a call longer than this are dropped instead of played late.
+     */
+    static final long MAX_HELD_CALL_TIME = 10 * 60 * 1000L;
+
+    /**
+     * Plays the first held clip once a call has ended, unless a new call or a pause has started in
+     * the meantime or a clip is already playing. The rest of the queue follows through
+     * onCompleteAction.
+     */
+    private final Runnable resumeAfterCall = new Runnable() {
+        @Override
+        public void run() {
+            if (activeCall || queue.isEmpty())
+                return;
+            if (System.currentTimeMillis() < pausedUpto)
+                return;
+            if (mp != null && mp.isPlaying())
+                return;
+            int song = queue.remove(0);
+            if (MainActivity.DEBUG) {
+                Log.e("resumeAfterCall", "Playing from queue:" + song);
+            }
+            playAudio(song);
+        }
+    };
+
+    /**
+     * Any call state change stops the current clip. A clip cut off when a call starts goes back to
+     * the head of the queue, and clips due during the call wait there too. When the phone returns
+     * to idle the held clips play after a short delay, unless the call lasted longer than
+     * MAX_HELD_CALL_TIME, in which case the queue is cleared as stale.
      */
     public class PhoneStateChangeListener extends PhoneStateListener {
 
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
+            boolean interrupted = false;
             if (mp != null && mp.isPlaying()) {
                 mp.stop();
-            }
-            if (state == TelephonyManager.CALL_STATE_RINGING) {
+                interrupted = true;
+            }
+            if (state == TelephonyManager.CALL_STATE_RINGING || state == TelephonyManager.CALL_STATE_OFFHOOK) {
+                if (activeCall == false)
+                    callStartedAt = System.currentTimeMillis();
                 activeCall = true;
-            } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-                activeCall = true;
+                mHandler.removeCallbacks(resumeAfterCall);
+                // The interrupted clip is older than anything queued while it played, so it goes
+                // first, and like any oldest entry it is left out when the queue is already full.
+                if (interrupted && PLAYING_INDEX >= 0 && queue.contains(PLAYING_INDEX) == false && queue.size() < 3)
+                    queue.add(0, PLAYING_INDEX);
             } else if (state == TelephonyManager.CALL_STATE_IDLE) {
-                if (activeCall == true) activeCall = false;
+                if (activeCall == true) {
+                    activeCall = false;
+                    callDuration = System.currentTimeMillis() - callStartedAt;
+                    callStartedAt = 0;
+                    if (callDuration > MAX_HELD_CALL_TIME)
+                        queue.clear();
+                    else
+                        mHandler.postDelayed(resumeAfterCall, RESUME_AFTER_CALL_DELAY);
+                }
             }
         }
     }
